Tapping the cancel key or pressing back on the new-wala screen closes it at once and silently throws away whatever text or picture was prepared. The user should be asked before a non-empty draft is discarded. An empty draft should still close immediately.

Right now the action bar's left key calls finish() directly. The back key is handled in onKeyDown. A first press with the bottom toolbar visible only hides the toolbar and closes the keyboard or emoji panel. A press with the toolbar hidden falls through to super.onKeyDown, which leaves the screen. Neither path looks at mEtMessage or pictSrc. A user who has typed a hundred characters and attached a photo loses everything with a single stray tap on the cancel icon.

I will add one private helper that both exit paths call. It checks whether there is anything worth keeping. The text counts the way addWala counts it: trimmed and tested with StringUtil.isEmpty, so whitespace-only input is an empty draft. The picture counts through pictSrc, which is non-null exactly while a picture is attached, because the cancel button on the image resets it to null.

If the draft is empty, the helper calls finish() as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. I use a plain AlertDialog.Builder with the platform ok and cancel strings. This keeps it lighter than the themed list dialog in showSelectDialog. The overridden finish() still hides the keyboard, so nothing else is needed on the way out.

In onKeyDown, the existing first branch stays as it is, so back still collapses the toolbar first. A second check catches the remaining KEYCODE_BACK presses and sends them to the helper, returning true so the default handling no longer finishes by itself. Other keys still reach super.onKeyDown.

Some examples. With "好看" typed and no picture, the cancel key today closes the screen, and it will now show the dialog. With three spaces typed and no picture, the cancel key closes at once, both now and afterwards. With an empty text but a photo attached, back with the toolbar hidden now asks first. After the photo is removed with the cancel icon, back closes immediately again.

A test should pin down four things. An empty draft finishes without a dialog. A non-empty draft shows the dialog and stays open on cancel. Confirming the dialog finishes the screen. The first back press with the toolbar visible still only hides the toolbar.

@@ -128,7 +128,7 @@
 
 					@Override
 					public void onActionBarClicked() {
-						finish();
+						confirmExit();
 					}
 				});
 		this.mActionBar.setLeftKeyMargin(ScreenUtil.dipToPx(this, 18.0F), 0, 0, 0);
@@ -284,7 +284,34 @@
 			hideSoftOrFace();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when neither text nor picture is prepared; otherwise asks before discarding
+	 * the draft.
+	 */
+	private void confirmExit() {
+		String content = this.mEtMessage.getText().toString().trim();
+		if (StringUtil.isEmpty(content) && pictSrc == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃编辑的哇啦吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
